The SRP pairing routine spells out each of its two HTTP steps by hand. It builds the POST request line itself, writes the request, reads the answer and parses the hex numbers, all inline. The setup and verify steps repeat that pattern with small differences, and the hex parsing appears three times. This makes the actual protocol order (identity, then s and B, then A and M1, then M2) hard to follow. Tidy pairing so each step reads as a single request and answer, and each hex value is read or written one way. Messages, exceptions and bytes on the wire must stay exactly as they are today.

Today pair runs two pairing steps, and each of them is written out in full. Each step concatenates "POST " with SETUP or VERIFY and " HTTP/1.1\r\n", appends its own header line, and hands the result to send with a body. It then calls answer(in) to get the text/parameters of a 200. The values it reads come back through new BigInteger(map.get(name), 16), which is written once for s, once for B and once for M2. The values it sends go out through toString(16) on A and on M1. The request-line assembly, the send-then-answer pairing and the hex conversions are the same thing each time. Only the path, the header text and the parameter names differ.

I want pair to read as the protocol itself. There are three pieces to pull out. The first is a private step helper that takes the streams, a path, the header lines and a body. It builds the same request line, calls send, and returns answer(in). The second is a private number helper that reads one named hex value from a parameter map. The third is a private hex helper that formats a BigInteger the way the verify body already does. With these, pair becomes step1, a setup exchange, step2 on two numbers, a verify exchange, and step3 on one number.

I could fold the request line into send itself, but send is public. It is also a plain writer of a head and a body, and a receiver-side caller would probably use it for status lines, which are not POSTs. So the POST construction stays in a private helper layered on top of send, and send keeps its signature and behaviour. Likewise answer stays as it is and is simply called from the new helper, so the "pairing refused" text and the 200 check do not move.

The order of effects must not shift. The setup exchange still happens before the try block, so an IOException from writing or from answer escapes exactly as before. The verify exchange happens inside the try, after step2, just as the verify send and answer did. Its IOException is still rethrown unchanged by the first catch, so open keeps reporting a SocketTimeoutException as "timeout".

A missing or non-hex value must behave the same. Today a missing s gives new BigInteger(null, 16), which throws inside the try and becomes "pairing failed: " plus that exception's message. The number helper performs that identical constructor call, so the exception type and message are the same, and the last catch still wraps it. The comments in pair that name BigInteger and answer as the thrower need rewording to name the new helpers. Otherwise they stay true, and the note about lowercase hex without leading zeros moves onto the hex helper.

Two concrete inputs show the output is unchanged. If credentials.A is 255 and credentials.M1 is 16, the old code sends the body "A: ff\r\nM1: 10\r\n" with Content-Length 15. The new code calls hex, which returns value.toString(16), so it produces the same "ff" and "10", the same body and the same length. For the setup step with identity "R1", both versions write "POST /pair-setup HTTP/1.1\r\nZenleRen-Resource-ID: R1\r\n" and then "Content-Length: 0\r\n\r\n" through send.

Nothing outside the class notices any of this. Pair keeps its signature and its return value: new SecureChannel(session.getSessionKeyHash(), true) is untouched, and the callers in ProtocolClient and ControlConnection go on calling pair, input and output as before. The stub receiver relies on parameters, params and the public constructor. All three stay as they are, and all three new members are private.

A test should drive pair against a scripted receiver and assert that the two request byte sequences are identical to the current ones. That covers both request lines, both headers, both Content-Length values and the verify body. It should also check that a 470 on verify still throws "pairing refused: HTTP/1.1 470 …". Finally, it should check that a setup answer lacking B still surfaces as an IOException whose message starts with "pairing failed: ".

@@ -64,6 +64,19 @@
         return SRP6CryptoParams.getInstance(2048, "SHA-256");
     }
 
+    /** The hex value named in a pairing answer; a missing or non-hex value makes BigInteger throw. */
+    private static BigInteger number(Map<String, String> values, String name) {
+        return new BigInteger(values.get(name), 16);
+    }
+
+    /**
+     * A value as a pairing step sends it: lowercase hex without leading zeros, as
+     * BigInteger.toString(16) gives it.
+     */
+    private static String hex(BigInteger value) {
+        return value.toString(16);
+    }
+
     /** The ciphers of one side of a paired connection, from the session key. */
     public SecureChannel(byte[] sessionKey, boolean sender) throws IOException {
         // As sender, bytes 0-31 send and 32-63 receive; with sender false the two swap, so both
@@ -90,19 +103,16 @@
         // anything is sent.
         session.step1(identity, code);
         // Setup carries only the identity header and an empty body, so Content-Length: 0.
-        send(out, "POST " + SETUP + " HTTP/1.1\r\nZenleRen-Resource-ID: " + identity + "\r\n", "");
-        Map<String, String> challenge = answer(in);
+        Map<String, String> challenge = exchange(in, out, SETUP, "ZenleRen-Resource-ID: " + identity + "\r\n", "");
         try {
-            // A missing or non-hex s or B makes BigInteger throw, which the last catch turns into
+            // A missing or non-hex s or B makes number throw, which the last catch turns into
             // "pairing failed".
-            SRP6ClientCredentials credentials = session.step2(params(),
-                    new BigInteger(challenge.get("s"), 16), new BigInteger(challenge.get("B"), 16));
-            // A and M1 go out as BigInteger.toString(16) gives them: lowercase hex without leading
-            // zeros.
-            send(out, "POST " + VERIFY + " HTTP/1.1\r\nContent-Type: text/parameters\r\n",
-                    "A: " + credentials.A.toString(16) + "\r\nM1: " + credentials.M1.toString(16) + "\r\n");
-            // A 470 answer makes answer throw "pairing refused" before step3 checks M2.
-            session.step3(new BigInteger(answer(in).get("M2"), 16));
+            SRP6ClientCredentials credentials = session.step2(params(), number(challenge, "s"),
+                    number(challenge, "B"));
+            // A 470 answer makes exchange throw "pairing refused" before step3 checks M2.
+            Map<String, String> proof = exchange(in, out, VERIFY, "Content-Type: text/parameters\r\n",
+                    "A: " + hex(credentials.A) + "\r\nM1: " + hex(credentials.M1) + "\r\n");
+            session.step3(number(proof, "M2"));
         } catch (IOException e) {
             // IOExceptions pass through unchanged, so open still reports a SocketTimeoutException
             // as "timeout".
@@ -122,6 +132,16 @@
         out.write((head + "Content-Length: " + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         out.write(bytes);
         out.flush();
+    }
+
+    /**
+     * Runs one pairing step: posts body to path with headers (each line ending CR LF), then
+     * returns the parameters of the receiver's 200 answer.
+     */
+    private static Map<String, String> exchange(InputStream in, OutputStream out, String path, String headers,
+            String body) throws IOException {
+        send(out, "POST " + path + " HTTP/1.1\r\n" + headers, body);
+        return answer(in);
     }
 
     /** Reads the receiver's answer to a pairing step: its text/parameters, when it is a 200. */
